The member tests claim to check ordering, but they never do. The only ordinal update moves a role's sole member, and the test then checks just that the role still holds one member. That would pass even if ordinals were ignored completely. Nothing covers a role with more than one member either: removing one of two, or reordering in one service while another keeps its own order. I want tests where the order members take after an ordinal update is really compared, and where the other members of a role, or of another service, are shown to stay untouched.

The member test today creates one member of type "def-site" in the "Sites" role of a "def-vpn" service and saves it. It finds the role as the first child of the service tree and the member as the first child of the role. It then calls updateMemberOrdinal with a map from that member's OID to 2. The only check afterwards is that fetchMemberData for "Sites" returns one row. With a single member, every ordering is the same ordering, so this shows that the call does not lose or duplicate the member. It cannot show that ordinals decide anything.

For example, take siteOid with the map {siteOid: 2}. The current assertion expects a size of 1. It gets 1 if the service sorts by ordinal, 1 if it ignores the map, and 1 if it stores the value and never reads it again. The test's name promises ordering, but the body checks a count.

The test also ends by removing that single member and checking that the service tree has no children left. That is a good check of removal. But it says nothing about what happens to the rest of a role when one of several members goes. A removal that cleared the whole role would pass it just as well.

So the gap is multi-member coverage. I want a role with two members whose order is compared as a list after each ordinal update. I want a removal of one of two members, followed by a check that exactly the other survives. And updateMemberOrdinal takes a service OID, so I want a check that reordering one service leaves another service's members where they were.

For the ordering case I create two members in "Sites", first and second. I deliberately do not assert the order they appear in right after saving. Nothing in the present lines says that creation order is tree order, and I do not want the test to rest on that. I only check that the role holds two children and that both OIDs are among them.

Then I send {first: 2, second: 1}. Under the new lines the role's children must read [second, first]. If that were all, a service that happened to list members newest first would pass without honouring ordinals. So I swap the map to {first: 1, second: 2} and expect [first, second]. Getting both orders from the same two members can only come from the ordinals.

I keep the value 2 that the existing test already uses, and choose 1 as the other. Whatever base the ordinals count from, 1 sorts before 2, so the expectation holds either way. The ordering test finishes by checking that fetchMemberData still reports two rows. This is the same kind of count check as in the old test, now with two members.

The removal case builds the same two-member role and removes first. The role's children must then be exactly [second], and fetchMemberData must report one row. A second removal of first must throw NVServiceException whose message contains "No member could be found", the same text the existing test matches. After that failure the role must still be exactly [second]. That pins down that a failing removal does not disturb what is left.

The cross-service case makes two "def-vpn" services, each with two "Sites" members. It records the child order of the second service, swaps the ordinals of the first service's members, and reads the second service again. It expects an equal list. It also checks that the first service did move, to [b, a] for members a then b. Without that check, a no-op update would make the isolation assertion pass trivially.

All three cases need the same plumbing, so I add three small private helpers rather than repeating it in each test. addMember calls createMember and saves the result through IDSIWriteService.saveEntity, exactly as the existing test does, and returns the node OID. roleNode rereads the service tree and returns the child whose getRole equals the requested role, failing the test if there is none. childOids turns a node's children into a list of OIDs in tree order.

I look the role up by name instead of taking child 0. If a service ever shows more than one role, the new tests still find "Sites". I leave the existing test's get(0) plus its getRole check untouched, though. That check asserts something the helper would not, namely that "Sites" is the first child, and I am not loosening any existing check.

Comparing lists of OIDs with assertEquals is what makes order meaningful. Lists.newArrayList(second, first) and the ArrayList from childOids compare by element and position, so [first, second] against [second, first] fails. A contains check would not catch that.

I considered a case with members in two different roles. Whether a "def-vpn" service offers any role besides "Sites" is not something these tests establish, and inventing one would make the test fail for reasons unrelated to ordering. The cross-service case covers the same isolation question with only what is already known to exist.

Two comments need to follow along. The comment in the existing test about moving the only member stays true, but it should now say that the order itself is checked with two members. The class header should say that member tests read roles back by name and compare child order as OID lists.

Nothing outside the tests changes. No production call, argument or message text is altered, and the existing assertions stay exactly as they are. The only behaviour the new cases lean on beyond what the file already relies on is that the tree lists a role's members in ordinal order. That is precisely what the ordinal update is for, and it is what I want pinned down.

@@ -3,7 +3,9 @@
  * Services.create, so each one already exists before the service catalog methods are called on it.
  * Long operations (rename, delete, customer assignment, work order steps) return tokens that
  * WebAppServer.awaitJob or awaitAction block on, and every state change is checked by reading it
- * back.
+ * back. Member tests save members through a small helper, find role nodes by their role name and
+ * compare the children of a role as a list of OIDs, so the order of members is checked and not
+ * only their number.
  */
 package com.obviro.nvs.sc;
 
@@ -77,7 +79,8 @@
         assertEquals("Sites", role.getRole());
         assertEquals(siteOid, role.getChildren().get(0).getOid());
         // The map goes from member OID to its new ordinal; moving the only member must still leave
-        // it as the single member of the role.
+        // it as the single member of the role. The order itself is checked with two members in the
+        // tests that follow.
         Map<String, Integer> ordinals = new HashMap<String, Integer>();
         ordinals.put(siteOid, 2);
         service.updateMemberOrdinal(vpn, ordinals);
@@ -96,6 +99,54 @@
     }
 
     @Test
+    public void membersOfARoleFollowTheOrdinalsTheyAreGiven() throws Exception {
+        ISCService service = WebAppServer.service(ISCService.class);
+        String vpn = Services.create("def-vpn", false);
+        String first = addMember(service, vpn, "def-site", "Sites");
+        String second = addMember(service, vpn, "def-site", "Sites");
+        // The order in which saved members first appear is not relied on; only the order that the
+        // ordinals set below is checked.
+        List<String> saved = childOids(roleNode(service, vpn, "Sites"));
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(first));
+        assertTrue(saved.contains(second));
+
+        Map<String, Integer> ordinals = new HashMap<String, Integer>();
+        ordinals.put(first, 2);
+        ordinals.put(second, 1);
+        service.updateMemberOrdinal(vpn, ordinals);
+        assertEquals(Lists.newArrayList(second, first), childOids(roleNode(service, vpn, "Sites")));
+
+        // Swapping the ordinals back restores the other order, so the first result was not just
+        // the order of creation.
+        ordinals.put(first, 1);
+        ordinals.put(second, 2);
+        service.updateMemberOrdinal(vpn, ordinals);
+        assertEquals(Lists.newArrayList(first, second), childOids(roleNode(service, vpn, "Sites")));
+        assertEquals(2, service.fetchMemberData(vpn, "Sites").getData().size());
+    }
+
+    @Test
+    public void removingOneMemberLeavesTheOtherInItsRole() throws Exception {
+        ISCService service = WebAppServer.service(ISCService.class);
+        String vpn = Services.create("def-vpn", false);
+        String first = addMember(service, vpn, "def-site", "Sites");
+        String second = addMember(service, vpn, "def-site", "Sites");
+
+        service.removeMember(vpn, first);
+        assertEquals(Lists.newArrayList(second), childOids(roleNode(service, vpn, "Sites")));
+        assertEquals(1, service.fetchMemberData(vpn, "Sites").getData().size());
+        try {
+            service.removeMember(vpn, first);
+            fail("removed twice");
+        } catch (NVServiceException e) {
+            assertTrue(e.getMessage().contains("No member could be found"));
+        }
+        // The failed second removal leaves the remaining member where it was.
+        assertEquals(Lists.newArrayList(second), childOids(roleNode(service, vpn, "Sites")));
+    }
+
+    @Test
     public void offersTheServicesToAddToARole() throws Exception {
         ISCService service = WebAppServer.service(ISCService.class);
         String vpn = Services.create("def-vpn", false);
@@ -146,6 +197,41 @@
                 .getTypedValue("Status");
     }
 
+    /**
+     * Creates a member of the given type in the given role of the service, saves it through the
+     * inventory writer and returns the OID of its node.
+     */
+    private static String addMember(ISCService service, String serviceOid, String type, String role) throws Exception {
+        MemberDTO member = service.createMember(serviceOid, type, role);
+        WebAppServer.service(IDSIWriteService.class).saveEntity(member.getBeanObject());
+        return member.getNode().getOid();
+    }
+
+    /**
+     * Reads the tree of the service again and returns the node of the named role, failing the test
+     * when the service has no such role node.
+     */
+    private static ServiceTreeNode roleNode(ISCService service, String serviceOid, String role) throws Exception {
+        for (ServiceTreeNode child : service.getServiceTree(serviceOid).getChildren()) {
+            if (role.equals(child.getRole())) {
+                return child;
+            }
+        }
+        fail("no role node " + role);
+        return null;
+    }
+
+    /**
+     * Returns the OIDs of the children of a node in the order the tree lists them.
+     */
+    private static List<String> childOids(ServiceTreeNode node) {
+        List<String> oids = new ArrayList<String>();
+        for (ServiceTreeNode child : node.getChildren()) {
+            oids.add(child.getOid());
+        }
+        return oids;
+    }
+
     @Test
     public void theIntegrityCheckRunsItsTask() throws Exception {
         // Starting the integrity check only reports that it was executed; its end is seen through
@@ -153,4 +239,25 @@
         assertTrue(WebAppServer.service(ISCService.class).checkServiceIntegrity().isExecuted());
         assertNotNull(WebAppServer.awaitMessage("Service Integrity Check has been completed."));
     }
+
+    @Test
+    public void ordinalsOfOneServiceLeaveAnotherServiceAlone() throws Exception {
+        ISCService service = WebAppServer.service(ISCService.class);
+        String moved = Services.create("def-vpn", false);
+        String kept = Services.create("def-vpn", false);
+        String a = addMember(service, moved, "def-site", "Sites");
+        String b = addMember(service, moved, "def-site", "Sites");
+        addMember(service, kept, "def-site", "Sites");
+        addMember(service, kept, "def-site", "Sites");
+        List<String> before = childOids(roleNode(service, kept, "Sites"));
+
+        Map<String, Integer> ordinals = new HashMap<String, Integer>();
+        ordinals.put(a, 2);
+        ordinals.put(b, 1);
+        service.updateMemberOrdinal(moved, ordinals);
+        // The reordered service did change, so the unchanged order of the other one is not the
+        // result of an update that did nothing.
+        assertEquals(Lists.newArrayList(b, a), childOids(roleNode(service, moved, "Sites")));
+        assertEquals(before, childOids(roleNode(service, kept, "Sites")));
+    }
 }
